When the NFC status screen draws a success or an error and then moves on to another state, parts of the old result stay on it. With the connected state drawn after an error, the text says the card is connected, but the error icon is still there and the cancel button is still hidden, so the user cannot abort. Waiting has the same problem and also keeps the previous title.

Every state should be drawn completely, whatever came before it. Waiting and connected should show the layout's own icon and cancel button, and waiting also the layout's own title. First-time drawing must look as it does today.

`updateViews` draws each state as a partial update. The success and error branches touch four things: the cancel button's visibility, the title, the description and the icon. The `IdleState` branch sets only the title and the description, and the `WaitingState` branch sets only the description. Whatever a branch does not set keeps the value that the last drawn state gave it, so the screen depends on the order of states and not only on the current one.

Take a layout whose cancel button is visible, and an `NfcErrorState` whose message is "Denied". Drawing it makes the button `INVISIBLE`, sets the icon to `R.drawable.error_circle` and shows "Denied". If the state then becomes `IdleState`, the present code writes the `dont_remove` title and `connectedDescriptionMsg`, but the button stays `INVISIBLE` and the icon stays `error_circle`. With the new code the same sequence gives the same two texts, the button is `VISIBLE` again, and the icon is the one that the layout supplied.

Waiting has one more leftover. If `IdleState` is drawn first and waiting afterwards, the present code replaces the description with `I18nHolder.nfcWaitMessage` but leaves the `dont_remove` title above it, so the screen asks for a card and at the same time tells the user not to remove it. After the change the title is again the one from the layout. How often callers really go back to waiting still has to be checked, but the branch should be correct by itself, and the extra cost is one assignment.

The obvious shortcut is to write `View.VISIBLE` and a fixed drawable in the waiting and idle branches. I don't want that, because this class does not decide how the screen starts: today the first waiting draw leaves the icon, the title and the button exactly as the layout has them. A hard-coded icon would duplicate the layout's choice and could drift from it, and a hard-coded `VISIBLE` would reveal a button that a layout hides on purpose. So I read the three starting values from the views themselves and put those back.

The place where I read them matters. `viewCreated` ends by calling `updateViews`, and a caller may have set a success or error state before the view existed. If the values were read after that call, the result icon and the hidden button would be recorded as the starting look. I therefore read them right after the lookups, before `viewReady` is set. If `viewCreated` later receives a freshly inflated view, the values are read again from that view, so no drawable from the old one is reused. Passing the same, already drawn view a second time would record the drawn values; I assume this does not happen, and it is worth a quick check.

The icon has to be nullable. An `ImageView` without a source returns null from its `drawable` property, and `setImageDrawable(null)` is the correct way to go back to that, because it clears the result icon. Repeated draws are harmless too: `ImageView` does nothing when it is handed the drawable it already holds, so calling `updateViews` twice in the waiting state does not disturb the image.

Success and error now share the same two steps, hiding the button and swapping the icon, with only the drawable id differing. Waiting and idle share the opposite pair. I put each pair into a small private function, so that the two directions stand next to each other and someone who adds a control later sees that both have to handle it. The texts stay in the branches because they differ in every state, and idle keeps its empty title when `Sdk.frontActivity` is null. The class comment says that waiting and idle change only text, which becomes false, so it needs new wording.

For callers nothing changes in how the class is used. The transponder dialog constructs an `NfcStatusView` with a description and a cancel action, and both the constructor and `updateViews` keep their signatures. The result screens get the same title, message, icon and hidden button as before. The only visible difference is in a waiting or connected screen that is drawn after some other state.

A test should drive one view through error and then idle, and assert that the button has its original visibility and the icon is the original drawable instance. A second case should go from success to idle, and a third from idle to waiting, checking the title. The most valuable one sets an error before `viewCreated`, then switches to idle and expects the layout's icon, because it pins down the order of reading and drawing. A layout whose cancel button starts as `GONE` should still have it `GONE` in waiting.

@@ -3,10 +3,12 @@
  * follow the current NfcState. Callers set state and then call updateViews. Before viewCreated has
  * looked up the views, updateViews does nothing, and viewCreated then draws whatever state was set
  * in the meantime. Success and error hide the cancel button and swap the icon, while waiting and
- * idle change only text.
+ * idle bring back the button and icon the layout started with. Waiting also brings back the
+ * layout's title, so nothing of an earlier state lingers on the screen.
  */
 package blueid.access.sdk.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +33,13 @@
     private lateinit var description: TextView
     private lateinit var title: TextView
     /**
+     * What the layout shows before any state is drawn, read in viewCreated. The icon is null when
+     * the layout gives the image view no source.
+     */
+    private var initialIcon: Drawable? = null
+    private var initialTitle: CharSequence = ""
+    private var initialCancelVisibility = View.VISIBLE
+    /**
      * Guards the lateinit views, because reading them before viewCreated would throw.
      */
     private var viewReady = false
@@ -43,6 +52,11 @@
         cancelButton = view.findViewById<Button>(R.id.cancel_connection)!!
         description = view.findViewById<TextView>(R.id.description)!!
         title = view.findViewById<TextView>(R.id.title)!!
+        // Read before updateViews below, which may already draw a result that was set before the
+        // view existed.
+        initialIcon = connection.drawable
+        initialTitle = title.text
+        initialCancelVisibility = cancelButton.visibility
         cancelButton.setOnClickListener { cancelClicked() }
         viewReady = true
         updateViews()
@@ -55,32 +69,48 @@
         // error state.
         when (val currentState = state) {
             is WaitingState -> {
+                showInitialControls()
+                title.text = initialTitle
                 description.text = I18nHolder.nfcWaitMessage
             }
 
             is IdleState -> {
+                showInitialControls()
                 // Uses an empty title when no front activity exists to resolve the string.
                 title.text = Sdk.frontActivity?.getString(R.string.dont_remove) ?: ""
                 description.text = connectedDescriptionMsg
             }
 
             is NfcSuccessState -> {
-                cancelButton.visibility = View.INVISIBLE
+                showResultControls(R.drawable.checked)
                 title.text = ""
                 description.text = currentState.message
-                connection.setImageDrawable(
-                    AppCompatResources.getDrawable(rootView!!.context, R.drawable.checked)
-                )
             }
 
             is NfcErrorState -> {
-                cancelButton.visibility = View.INVISIBLE
+                showResultControls(R.drawable.error_circle)
                 title.text = I18nHolder.openViaOssAccessDeniedTitle
                 description.text = currentState.message
-                connection.setImageDrawable(
-                    AppCompatResources.getDrawable(rootView!!.context, R.drawable.error_circle)
-                )
             }
         }
     }
+
+    /**
+     * Puts the cancel button and the icon back to how the layout had them, because an earlier
+     * success or error may have hidden the one and replaced the other.
+     */
+    private fun showInitialControls() {
+        cancelButton.visibility = initialCancelVisibility
+        connection.setImageDrawable(initialIcon)
+    }
+
+    /**
+     * Hides the cancel button, as a result leaves nothing to cancel, and shows the result's icon.
+     */
+    private fun showResultControls(iconId: Int) {
+        cancelButton.visibility = View.INVISIBLE
+        connection.setImageDrawable(
+            AppCompatResources.getDrawable(rootView!!.context, iconId)
+        )
+    }
 }
